The onboarding row spells out the same nested text state four times: for the row title, the row subtitle, each card's title and each card's subtitle. These copies differ only in the string, the text appearance and the colour, yet each takes seven lines, so the real differences are hard to spot and a change to how such text is built has to be repeated. Remove that duplication so that each place states only what is specific to it. Every text must look exactly as it does today, and a blank card subtitle must still get the Hide state.

The bind code sets four plain texts: binding.tvTitle, binding.tvSubtitle, the card title and the card subtitle. Each goes through initByStateNew with a TextStateNew.Show.Custom.ColorList that wraps one TextStyleNew, which in turn wraps a TextFrom.Str. The nesting is identical every time. Only three values vary: the string, the R.style text appearance and the R.color resource.

The cost is mostly in reading. To see that the row title uses TextAppearance_Title_20_Med while the card title uses TextAppearance_Body_16_Med, I have to look past the same wrapper twice. The row subtitle and the card subtitle share both style and colour, TextAppearance_Body_16_Reg and new_text_comment_default, but this is not obvious either. If plain text ever needs another TextStyleNew argument, four places must change together, and nothing in the code ties them to each other.

I want one private function in this file, plainTextState, which takes those three values and returns the wrapped state. It stays private because the need comes from this row, and a shared helper would be a decision for the builder package rather than for one adapter. I considered going further, with one function for primary text and another for comment text. The two primary texts have different text appearances, though, so the first function would still need a style parameter, and the second would hide a colour that is useful to see at the call. A single function with three explicit arguments is simpler and keeps every resource name where the text is set.

The function takes a String and wraps it in TextFrom.Str itself, since all four places do exactly that. It declares TextStateNew.Show.Custom.ColorList as its return type instead of the wider TextStateNew. That is the type the calls construct now, so initByStateNew receives the same type as before, and the if expression for the card subtitle still combines a ColorList with TextStateNew.Hide. I pass the colour to TextStyleNew by name, as the present code does, and leave its other parameters alone. Whatever defaults apply to these texts today therefore keep applying. Text that comes from a resource or carries a ClickState does not fit this signature, and I prefer to leave such text with the full constructor than to add optional parameters that the plain texts would never use.

Take a row whose item.title is "First steps". Today tvTitle receives a ColorList holding a TextStyleNew with TextFrom.Str("First steps"), TextAppearance_Title_20_Med and new_text_primary_default. With the function, the call passes "First steps" and the same two resources, and the function builds a ColorList with the same content. The view gets an equivalent state, and only the place where it is constructed moves.

The card subtitle is the one place with a condition, so I keep the isNotBlank check at the call and do not move it into the function. For a card subtitle of two spaces, isNotBlank is false, so the view is made invisible and receives TextStateNew.Hide, both now and afterwards; plainTextState is not called at all. For "Read this", the check is true and the function returns the comment-coloured state. If the function handled blank strings, the row title and row subtitle would also start to hide when blank. They do not do that today, so it would be a visible change.

Nothing outside this file has to change. The function uses only types that the present code already constructs, so no new import is needed, and the way the delegate is called is untouched. The function's two Int parameters sit next to each other, so swapping style and colour would compile. Naming them styleRes and colorRes and keeping the order of the TextStyleNew call makes that mistake less likely.

A test would be most useful at the level of a bound row. It should pin the string, text appearance and colour of all four texts, with a different string for each so that mixed-up arguments show. It should also bind one card with a filled subtitle and one with a whitespace-only subtitle, and check that only the second card's subtitle is hidden.

@@ -42,23 +42,11 @@
     block = {
         bind {
             binding.tvTitle.initByStateNew(
-                TextStateNew.Show.Custom.ColorList(
-                    TextStyleNew(
-                        TextFrom.Str(item.title),
-                        R.style.TextAppearance_Title_20_Med,
-                        color = R.color.new_text_primary_default
-                    )
-                )
+                plainTextState(item.title, R.style.TextAppearance_Title_20_Med, R.color.new_text_primary_default)
             )
 
             binding.tvSubtitle.initByStateNew(
-                TextStateNew.Show.Custom.ColorList(
-                    TextStyleNew(
-                        TextFrom.Str(item.subtitle),
-                        R.style.TextAppearance_Body_16_Reg,
-                        color = R.color.new_text_comment_default
-                    )
-                )
+                plainTextState(item.subtitle, R.style.TextAppearance_Body_16_Reg, R.color.new_text_comment_default)
             )
 
             // Row views are reused across binds, so the cards from the previous item must be
@@ -92,12 +80,10 @@
                     )
                 )
                 itemBinding.tvItemTitle.initByStateNew(
-                    TextStateNew.Show.Custom.ColorList(
-                        TextStyleNew(
-                            TextFrom.Str(onboardingItem.title),
-                            R.style.TextAppearance_Body_16_Med,
-                            color = R.color.new_text_primary_default
-                        )
+                    plainTextState(
+                        onboardingItem.title,
+                        R.style.TextAppearance_Body_16_Med,
+                        R.color.new_text_primary_default
                     )
                 )
                 // Blank means empty or whitespace only, so a subtitle of "  " hides the view and
@@ -105,12 +91,10 @@
                 itemBinding.tvItemSubtitle.isVisible = onboardingItem.subtitle.isNotBlank()
                 itemBinding.tvItemSubtitle.initByStateNew(
                     if (onboardingItem.subtitle.isNotBlank()) {
-                        TextStateNew.Show.Custom.ColorList(
-                            TextStyleNew(
-                                TextFrom.Str(onboardingItem.subtitle),
-                                R.style.TextAppearance_Body_16_Reg,
-                                color = R.color.new_text_comment_default
-                            )
+                        plainTextState(
+                            onboardingItem.subtitle,
+                            R.style.TextAppearance_Body_16_Reg,
+                            R.color.new_text_comment_default
                         )
                     } else {
                         TextStateNew.Hide
@@ -148,4 +132,16 @@
     },
 )
 
+/**
+ * Builds the state for a plain string with one text appearance and one color. Text that comes from
+ * a resource or carries a ClickState is built with TextStyleNew directly.
+ */
+private fun plainTextState(
+    text: String,
+    styleRes: Int,
+    colorRes: Int
+): TextStateNew.Show.Custom.ColorList = TextStateNew.Show.Custom.ColorList(
+    TextStyleNew(TextFrom.Str(text), styleRes, color = colorRes)
+)
+
 private const val ONBOARDING_ITEM_TOP_MARGIN_DP = 8f
